The nearby area list never reflects changes to its data. The adapter turns the areas list into rows once, when it is constructed. If a caller later adds, removes or reorders areas in that list and calls notifyDataSetChanged, the ListView redraws from the old rows. New areas never appear, removed ones stay on screen, and the row count is stale.

After a data-set-changed (or invalidated) notification, the rows should match the current contents of the areas list, using the same three/two column layout as at construction. Refreshing a nearby screen should work the way it does with any other adapter.

Today the constructor stores the areas list and calls buildRows once. buildRows walks the list in blocks of five and appends AreaRow objects to rows. Each row holds references to YMCtoCArea objects rather than indexes. getCount returns rows.size() and getView reads only from rows. Nothing ever calls buildRows again, so rows is a snapshot of the list at construction time.

This breaks the normal BaseAdapter contract. A caller that keeps the list it passed in, changes it, and calls notifyDataSetChanged expects the ListView to ask getCount and getView again and get fresh answers. It does ask, but the answers come from the snapshot. The header comment even admits that changes after construction are not shown. That is a limitation nobody would choose for a list of nearby areas, which naturally gets reloaded.

Two examples. Suppose the adapter is built with 12 areas and the caller adds a thirteenth. The rows stay at five: two full blocks of a 3-name and a 2-name row, then a 3-column row with areas 10 and 11 and its third slot hidden. Area 12 is never shown. After the fix the rebuild runs 13/5 + 1 = 3 passes. The last pass has a remainder of 3, so that final 3-column row holds areas 10, 11 and 12 with every slot visible. Still five rows, but correct ones.

Now suppose the caller removes two of the 12 instead. Today the two removed areas stay visible, because the rows still reference those objects. After the fix, 10/5 + 1 = 3 passes: the first two passes are full blocks giving four rows. The third pass has a remainder of 0 and adds nothing, so the list shows exactly four rows.

The rebuild needs buildRows to be safe to call more than once. Right now it only appends. Calling it a second time without care would leave the old rows in place and put the new ones after them. With 12 areas that would give ten rows, every name twice. So buildRows has to clear rows before it starts. Clearing inside buildRows keeps the method self-contained, and the constructor call keeps working unchanged, since clearing an empty list does nothing.

To trigger the rebuild, I override notifyDataSetChanged so it calls buildRows before passing the call to super. I considered adding a public method that takes a new list and swaps it in. That would make callers learn an extra name, and it would still leave the standard notify call silently stale. Hooking the notify call fixes the path callers already use. I also override notifyDataSetInvalidated the same way. Invalidation means the old data can no longer be trusted, and rebuilding from the current list is the right answer there too. It gives the same rows if the list has not changed.

The rebuild has to finish before super is called. The observers registered by ListView react to the super call by reading getCount and then getView. If the super call came first, the list would lay itself out against the stale rows and only catch up on the next change. Because both overrides rebuild synchronously and then notify, the count the ListView sees always matches the rows that getView indexes into.

Edge cases. If the caller empties the list, rows ends up empty and getCount returns 0, as it would at construction. A null list still throws in buildRows, as the existing comment says. Because the clear comes first, rows would then be empty rather than stale; the constructor behaves as before. The columnCount alternation and the recycled-view checks in getView are untouched. A rebuilt row with columnCount 2 or 3 still gets the matching layout, and the GONE/VISIBLE handling already resets slots on recycled views. The context field is not used by buildRows, so calling it from the notify overrides is fine. I still tidy the constructor comment, because it now runs in more places than the constructor. I also update the header comment, the note on rows, and the empty-list wording in buildRows, which would otherwise be wrong.

AreaType is left alone. It is stored but does not affect the rows, and nothing about rebuilding depends on it. No other public member changes. Callers that never change the list see exactly what they see today: construction still builds the same rows in the same order. The only visible difference is that notify calls now bring the rows up to date.

A test should build the adapter with 12 areas and check that getCount is 5. It should then add one area, call notifyDataSetChanged, and check that the count is still 5 and the last row holds areas 10, 11 and 12. It should then trim the list to 10 and notify again, and expect 4 rows with no leftover names. Calling notifyDataSetChanged twice with no change must leave the count unchanged, which guards against appending instead of replacing. Finally, clearing the list and notifying should give a count of 0.

@@ -2,8 +2,9 @@
  * Lays out a list of areas as ListView rows that alternate between three and two names per row,
  * for a nearby screen. The constructor builds the whole AreaRow list once from the given areas;
  * getView then inflates a three-column or two-column row layout to match each AreaRow and hides
- * the name slots that have no area. Rows are never rebuilt later, so changes to the areas list
- * after construction are not shown.
+ * the name slots that have no area. The rows are derived from the areas list, so they are built
+ * again whenever the data set is reported as changed or invalidated; a caller that edits the
+ * list it passed in and then calls notifyDataSetChanged sees the new names.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -48,6 +49,9 @@
     }
 
     private ArrayList<YMCtoCArea> areas;
+    /**
+     * Derived from areas by buildRows; never edited directly, only cleared and rebuilt.
+     */
     private ArrayList<AreaRow> rows = new ArrayList<AreaRow>();
 
     private Context context;
@@ -65,17 +69,21 @@
         this.AreaType = areaType;
         this.areas = areas;
         // Rows are built before context is set; buildRows does not use context, so this order
-        // works.
+        // works here and when the rows are rebuilt from notifyDataSetChanged.
         buildRows();
         this.context = context;
     }
 
     // 每 5 个地区拆成一行 3 列和一行 2 列
     private void buildRows(){
+        // Start from an empty list so a rebuild replaces the old rows instead of appending to
+        // them.
+        rows.clear();
+
         // Runs size/5 + 1 times: every full block of five gives a 3-name row and a 2-name row, and
         // the last pass handles the remainder of 0 to 4. For 12 areas that is two full blocks (4
-        // rows) plus one 3-column row holding areas 10 and 11, 5 rows in all; an empty list adds
-        // no row, and a null list throws.
+        // rows) plus one 3-column row holding areas 10 and 11, 5 rows in all; an empty list leaves
+        // no rows, and a null list throws.
         for(int i = 0; i < areas.size()/5 + 1; i++){
             if(i == areas.size()/5){
                 // A remainder of 4 is split into a full 3-name row and a 2-column row holding just
@@ -112,6 +120,22 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of areas before telling the list to redraw,
+     * so additions, removals and reordering in that list are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
